The batch MML window stays tied to the first NE it was opened for. If the NE chosen by the module changes later, opening the window again still brings up the frame built for the old one, so batch commands are prepared against the wrong NE. Opening the window should always give one that belongs to the current NE. A window still open for another NE should be closed the way module stop closes it, and later closes should behave as before. Reopening for the same NE must keep the existing window and its contents.

The batch window is built once and then kept. In showBatchMMLFrame the constructor of BatchInternalFrame runs only when batchInternalFrame is null, and that constructor call is the place where the NE is handed over. Every later call skips the block, whatever neInfo holds by then. The comment inside that block says as much: a later different NE does not rebuild the frame.

Take an example. The first call runs with NE A, so the field is null and a frame for A is created. Later the method runs with NE B. Under the present lines the null check is false, the frame for A stays in the field, and since it is still registered not even init is called. The user asks for the batch window while working on B and gets the one for A, with nothing on that path pointing out the mismatch.

Closing the window first does not help either. The frame is then unregistered, so the next call runs init and registerWindow, but on the same object, created with A. The comment there promises a new panel per registration, and that panel probably takes its NE from the frame, so a fresh panel would still belong to A. The cause is that nothing remembers which NE the frame was made for, and so nothing can compare.

What I need is a record of the frame's NE and a comparison before the frame is reused. I can't use neInfo for the record: getModulePanel writes to it as well, and it already holds the new NE by the time the frame is looked at. So I add a separate field, frameNeInfo, set right after the frame is constructed and cleared together with batchInternalFrame. The two always describe the same frame.

The comparison is neInfo.equals(frameNeInfo). The map of panels per NE in this class already relies on LmtNEInfo equality and hash codes, so I'm not bringing in a new assumption. An identity check would be worse, because an equal NE arriving as another object would throw away a perfectly good window. One thing still has to be checked: if the login side changes a single LmtNEInfo object in place instead of supplying another, both references see the new values and no switch would be detected.

One alternative is a frame per NE in a map, the way getModulePanel keeps a panel per NE. I decide against it. The window manager works by getWindowId, and two frames of the same class may well share an id, so registering both could collide. There is also only one title call: the panel passes its file name to setTitleFileName on the module without saying which frame it means. With several live frames that name could land on the wrong window. One frame that gets replaced keeps both of these unambiguous.

Another alternative is to leave the frame alone and give it the new NE through a setter. That would need a change in BatchInternalFrame, and its panel would still have to be rebuilt. Dropping the frame and constructing another uses only calls this class already makes, and it leaves no half-updated state behind.

A frame that is still registered has to be closed properly before it is dropped. stop already has the sequence: raise isGlobalClose, call closeBatchPanel, then unregister the window by its id. I move the last two steps into closeBatchWindow and let both paths use it. The order inside stays as it is, including fetching the window manager only after the panel has been closed, so stop does the same work in the same sequence.

The flag needs care. BatchInternalFrame asks getGlobalClose before it closes its panel, and BatchPanel reads the flag too. Without raising it during the replacement, unregistering could close the panel a second time. If it stayed raised afterwards, the new window would be treated as if the module were stopping, and an ordinary close by the user would skip work it should do. So discardBatchFrame saves the old value, sets true, and restores the saved value in a finally block. Restoring the saved value instead of writing false also avoids overturning a value that stop has set.

This has a visible consequence. The panel for the old NE is closed under the same flag as at module stop, which probably means it does not ask the user about its contents first. I accept that. Asking would call for a way to refuse the switch, and a refusal would leave exactly the mismatch I want to remove. The old contents belong to an NE that the module no longer targets.

If the old frame is not registered, because the user closed it or because the module was stopped and started again, there is no window left to close. In that case discardBatchFrame only clears the two fields. Calling closeBatchPanel on such a frame would risk closing an already closed panel. With A closed and B requested, the present lines run init on A's frame again; the new ones drop it, construct a frame for B, and the unchanged registration block then initialises and registers that one.

For the same NE the result stays what it is today. With A followed by an equal A, prepareBatchFrame finds a frame and an equal NE, so it discards nothing and constructs nothing. A registered window is kept without another init, and an unregistered one goes through init and registerWindow as before. The first ever call also matches: there is no frame to discard, and one is constructed with neInfo.

If closing the old panel throws, the exception leaves discardBatchFrame after the flag has been restored and before the fields are cleared, so the old frame is still the known one. showBatchMMLFrame probably handles the failure by unregistering that frame, and a later attempt would then find it unregistered and replace it. Clearing the fields first would lose the only reference through which it can be cleaned up. Code that holds on to the result of getBatchInternalFrame across a switch would keep the old frame, so any such caller should ask again; that is worth a quick check.

A test should pin down five things: A then B yields a different frame built for B, with A's window unregistered; A then an equal A yields the same frame with no second init while it is registered; an unregistered frame for A followed by B does not call closeBatchPanel on the old panel; getGlobalClose is true while the old panel closes and back to its earlier value afterwards, also when closing throws; and stop still leaves the flag true. The class comment and the comments on the flag and the frame field need rewording too, since they describe a single frame that is reused forever and a flag raised only by stop.

@@ -1,8 +1,9 @@
 /*
  * Module entry for batch MML commands. Unless running embedded, initialize loads the security
- * commands and menus and looks up the menu item. showBatchMMLFrame chooses the NE, creates one
- * BatchInternalFrame, initialises and registers it when unregistered, disables its panel while
- * offline, then activates and maximises it. processCommonEvent forwards MML-port events only to
+ * commands and menus and looks up the menu item. showBatchMMLFrame chooses the NE, keeps one
+ * BatchInternalFrame for it and replaces the frame when the NE differs, initialises and registers
+ * it when unregistered, disables its panel while offline, then activates and maximises it.
+ * processCommonEvent forwards MML-port events only to
  * that frame's panel, while getModulePanel keeps a separate BatchPanel per NE in batchPanelMap.
  * stop sets isGlobalClose, closes the frame's panel and unregisters the window.
  */
@@ -58,15 +59,22 @@
     private static final int INITIAL_SIZE = 10;
 
     /**
-     * True from stop until the next initialize; BatchInternalFrame.preProcess reads it through
-     * getGlobalClose to skip a second panel close.
+     * True from stop until the next initialize, and while the window of another NE is being closed
+     * by discardBatchFrame; BatchInternalFrame.preProcess reads it through getGlobalClose to skip
+     * a second panel close.
      */
     private boolean isGlobalClose = false;
 
     /**
-     * Created on the first showBatchMMLFrame and reused afterwards.
+     * Created on the first showBatchMMLFrame and reused as long as the NE stays the same.
      */
     private BatchInternalFrame batchInternalFrame = null;
+
+    /**
+     * The NE batchInternalFrame was created with, null while there is no frame. It is kept apart
+     * from neInfo, which getModulePanel and showBatchMMLFrame overwrite.
+     */
+    private LmtNEInfo frameNeInfo = null;
 
     /**
      * BatchPanel per LmtNEInfo for getModulePanel; lookups rely on LmtNEInfo equality and hash
@@ -170,12 +178,7 @@
                 // closeBatchPanel again.
                 isGlobalClose = true;
 
-                //Close the BatchPanel.
-                batchInternalFrame.getBatchPanel().closeBatchPanel();
-
-                //Unregister the window.
-                FrameworkUtilities.getWindowManager().unregisterWindow(batchInternalFrame.
-                        getWindowId());
+                closeBatchWindow();
             }
         }
         catch (Exception ex)
@@ -339,14 +342,8 @@
                 return;
             }
 
-            //Create the batch frame on first use.
-            if (null == batchInternalFrame)
-            {
-                // The frame keeps the NE it was created with, so a later different NE does not
-                // rebuild it.
-                batchInternalFrame = new BatchInternalFrame(
-                       this, neInfo);
-            }
+            //Make sure that the batch frame belongs to the current NE.
+            prepareBatchFrame();
 
             //When the frame is not registered, initialise it and register it.
             if (!batchInternalFrame.isRegistered())
@@ -391,6 +388,76 @@
         }
     }
 
+    /**
+     * Makes batchInternalFrame a frame of the current neInfo. A frame created for an equal NE is
+     * kept, a frame created for another NE is discarded and replaced.
+     *
+     * @throws Exception if the old frame can not be closed or the new one can not be created
+     */
+    private void prepareBatchFrame() throws Exception
+    {
+        if ((null != batchInternalFrame) && !neInfo.equals(frameNeInfo))
+        {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE,
+                              "BatchMoudle", "prepareBatchFrame()",
+                              "NE changed, replace the batch frame.");
+
+            discardBatchFrame();
+        }
+
+        if (null == batchInternalFrame)
+        {
+            batchInternalFrame = new BatchInternalFrame(
+                   this, neInfo);
+            frameNeInfo = neInfo;
+        }
+    }
+
+    /**
+     * Closes the current batch frame if it is still registered and forgets it.
+     *
+     * @throws Exception if the window can not be closed; the frame is then kept
+     */
+    private void discardBatchFrame() throws Exception
+    {
+        // An unregistered frame has no window left to close.
+        if (batchInternalFrame.isRegistered())
+        {
+            boolean oldGlobalClose = isGlobalClose;
+
+            // Raised only for this close, so that the next frame closes in the normal way.
+            isGlobalClose = true;
+
+            try
+            {
+                closeBatchWindow();
+            }
+            finally
+            {
+                isGlobalClose = oldGlobalClose;
+            }
+        }
+
+        batchInternalFrame = null;
+        frameNeInfo = null;
+    }
+
+    /**
+     * Closes the panel of the batch frame and unregisters its window. The caller sets
+     * isGlobalClose before.
+     *
+     * @throws Exception if the panel or the window manager fails
+     */
+    private void closeBatchWindow() throws Exception
+    {
+        //Close the BatchPanel.
+        batchInternalFrame.getBatchPanel().closeBatchPanel();
+
+        //Unregister the window.
+        FrameworkUtilities.getWindowManager().unregisterWindow(batchInternalFrame.
+                getWindowId());
+    }
+
     public boolean getGlobalClose()
     {
         return isGlobalClose;
